In the class manager popup, the only way to change a category's place is to pin it, which sends it straight to second position. Putting a category anywhere else means pinning several rows in the right sequence. Holding a row's pin icon should move that row up one place, with the first row staying first. The owner must opt in and be told which row moved; otherwise the popup behaves as before.

The pin handler has one destination. It takes the row out of dataList and puts it back at index 1, redraws, and calls onTopItem with the old index. With [A, B, C, D], a tap on D's pin gives [A, D, B, C] and reports 3. If the user wants [A, B, D, C], they have to pin D and then pin B, so two moves stand in for one small step, and with a longer list it becomes a puzzle. What is missing is a move of a single place.

I want to put that on a long press of the same pin icon, since it is the control already tied to a row's place and it needs no layout change. The owner also has to hear about the move, because the order it holds or saves would otherwise probably drift from what the popup shows. Adding a method to ClassManagerListener is the obvious route, but MyClassActivity implements that interface anonymously when it builds the popup, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A separate optional listener with a setter is compatible either way, and it doubles as the opt-in.

Until a listener is set, the long-press handler returns false. Android then treats the release as an ordinary tap, so holding the icon still pins the row, just as it does today. Once a listener is set, the handler returns true, so the release does not also pin the row the user has just nudged. The listener is read at the moment of the press, so an owner can set it after the rows are bound. MyClassActivity sets none, so it gets no new gesture until someone wires it up there.

The bound needs care. Index 0 has nowhere to go, and index 1 would push the fixed first row down, so only an index above 1 moves; the hold is still consumed in the other cases, with no redraw and no callback. Holding D in [A, B, C, D] gives [A, B, D, C] and reports 3, the index before the move, in line with onTopItem. Holding D again gives [A, D, B, C] and reports 2, and a third hold changes nothing. I look the index up from dataBean at press time, as the pin handler does, because earlier moves make a bound position stale.

Both gestures are the same in-place remove and insert followed by a full redraw, so I share that step in a small private helper. The list object stays the one being mutated, and pinning keeps its order, redraw and callback. A test should pin down the two D examples, the refusal at indexes 0 and 1 with no callback, and that with no listener a hold is left unhandled.

@@ -60,6 +60,25 @@
      */
     private List<ClassManagerListBean.DataBean> dataList = new ArrayList<>();
     private Context context;
+    private MoveUpListener moveUpListener;
+
+    /**
+     * Optional callback for holding a row's pin icon, which moves the row up one place. It
+     * receives the row's index as it was in dataList before the move.
+     */
+    public interface MoveUpListener {
+        void onMoveUpItem(int position);
+    }
+
+    /** Holding a pin icon moves the row up only while a listener is set here. */
+    public void setMoveUpListener(MoveUpListener moveUpListener) {
+        this.moveUpListener = moveUpListener;
+    }
+
+    private void moveRow(int from, int to) {
+        dataList.add(to, dataList.remove(from));
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Swaps the contents in place and redraws every row. It needs the adapter that the constructor
@@ -157,9 +176,23 @@
                         // pinning D removes index 3 and inserts it at 1, giving [A, D, B, C], and
                         // the listener gets 3. Pinning the row already at index 1 keeps the order
                         // but still redraws and calls the listener.
-                        dataList.add(1, dataList.remove(index));
-                        adapter.notifyDataSetChanged();
+                        moveRow(index, 1);
                         listener.onTopItem(index);
+                    }
+                });
+                topView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (moveUpListener == null) {
+                            return false;
+                        }
+                        int index = dataList.indexOf(dataBean);
+                        // The row at index 1 cannot rise either, since the first row stays first.
+                        if (index > 1) {
+                            moveRow(index, index - 1);
+                            moveUpListener.onMoveUpItem(index);
+                        }
+                        return true;
                     }
                 });
 
